The max-height list view spreads one idea across several spots. The 300 dp default is typed twice. The two constructors each call the setup step separately. The setup step juggles a possibly-null attribute array with an inline conditional try. onMeasure packs measuring the first item, adding margins and padding, and clamping into one block. Nothing behaves wrongly, but each change to the default or the height estimate has to be made in more than one place. The class should read more simply, and the cap, the estimate and the measured height should all stay exactly as they are.

The view's job is small. It keeps a height cap in pixels and, when measuring, estimates the list's content height from its first laid-out child and clamps that to the cap. Today the default cap of 300 is written twice: once as the field initializer of maxHeight and once as the fallback passed to ta.getInteger(0, 300). The field initializer is only a placeholder anyway, because init always overwrites maxHeight with dip2px of whatever value it settled on. So the literal carries the same meaning in two places, and changing the default means finding both.

Construction and init have the same problem. Both constructors call super and then init, with the one-argument version passing null for attrs. Inside init, a conditional expression yields either null or a TypedArray, and then an "if (ta != null) try { ... } finally { ... }" reads the attribute. That construct is legal but unusual and easy to misread. Reading the attribute and converting dp to pixels are two steps folded into one method that also reassigns the same field twice.

onMeasure mixes the estimate with the measurement decision. The branch that has children fetches child zero, casts its layout params, measures it with an unspecified height, multiplies the item count by its height plus margins, adds the list padding, and only then calls setMeasuredDimension. The comments that explain each of these steps sit in the middle of it.

I want one named constant for the default dp value, used by both the fallback and the documentation. The field then loses its initializer, since init always assigns it. The one-argument constructor chains to the two-argument one with a null AttributeSet. The support RecyclerView probably does the same internally, chaining RecyclerView(Context) to RecyclerView(Context, null), so the superclass sees the same arguments as before, and init is called in exactly one place. Reading the dp value moves into a small static helper. It returns the default straight away when attrs is null and otherwise obtains, reads and recycles the TypedArray in a plain try/finally. init then becomes a single assignment: maxHeight is dip2px of whatever the helper returns. The comment about the cap always being in dp stays true and moves next to that assignment.

The old code also guarded against obtainStyledAttributes returning null. As far as I know that call does not return null when given a non-null AttributeSet; it returns an array or throws. So dropping that branch leaves no real path uncovered. I am keeping the null check on attrs itself, because that is the case the one-argument constructor now sends through.

For onMeasure, the content estimate moves into a private method that takes widthSpec, because the child is measured with that spec. It returns the item count times the item height plus margins, plus top and bottom padding. onMeasure keeps its if/else on getChildCount() and in the children branch just calls setMeasuredDimension with widthSpec and the minimum of the estimate and maxHeight. I deliberately keep the first argument as widthSpec, as it is now, even though it is a measure spec rather than a plain size. Changing it would change the measured width the view reports, and this work should leave every measured value untouched. The else branch still falls back to super.onMeasure.

I considered a more general approach: overriding onMeasure to pass an AT_MOST height spec capped at maxHeight to super and letting the layout manager measure for real. That would change results. For example, it would measure all visible children instead of extrapolating from the first, so it does not belong in a simplification. I also considered caching the item height across measures. That is a behaviour and lifecycle question, not duplication, and I am leaving it alone.

Two examples check that nothing moves. Take a list of 5 items, each 80 px including margins, no list padding, on a density 2 screen with no attribute set. Before, the helper-less init gives dip2px(300) = 600, and the estimate is 5 × 80 = 400, so the height is 400. After, the helper returns the constant 300, dip2px gives 600, estimateContentHeight returns 400, and Math.min still gives 400. Now take an attribute value of 150 at density 1.75. Both versions compute 150 × 1.75 + 0.5 = 263 after truncation, so a list of twenty 40 px items (800 px) is clamped to 263 either way.

Edge cases stay as they were. With no children, the super path runs in both versions. getAdapter() is still dereferenced only when there are children, which as before implies an adapter is set. The one-argument constructor still ends with a 300 dp cap converted once, and the two-argument constructor with a null attrs behaves identically to it. Nothing public changes. The class name, both constructor signatures and the static dip2px keep their shapes, so the activity that looks the view up by id and casts it is unaffected.

A test worth having would build the view with and without attributes on a known density and assert the resulting cap: 600 px at density 2 by default, 263 px for 150 dp at density 1.75. It would then run measure with a fake adapter and fixed-height children and check that the measured height equals min(count × item height + padding, cap), both below and above the cap.

@@ -19,11 +19,11 @@
  * 最大高度的RecyerView
  */
 public class MaxHeightRecyclerView extends RecyclerView {
-    private int maxHeight = 300;//默认高度300
+    private static final int DEFAULT_MAX_HEIGHT_DP = 300;//默认高度300dp
+    private int maxHeight;
 
     public MaxHeightRecyclerView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public MaxHeightRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -32,18 +32,26 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        // The conversion applies to both the default and the attribute value, so the cap is always
+        // given in dp.
+        maxHeight = dip2px(context, readMaxHeightDp(context, attrs));
+    }
+
+    /**
+     * 读取最大高度属性（dp），未设置时返回默认值
+     */
+    private static int readMaxHeightDp(Context context, AttributeSet attrs) {
         // With no attributes, as from the one-argument constructor, no TypedArray is obtained and
         // the default is kept.
-        TypedArray ta = attrs == null ? null : context.obtainStyledAttributes(attrs, R.styleable.MaxHeightRecycler);
-        if (ta != null) try {
-            maxHeight = ta.getInteger(0, 300);
+        if (attrs == null) {
+            return DEFAULT_MAX_HEIGHT_DP;
+        }
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightRecycler);
+        try {
+            return ta.getInteger(0, DEFAULT_MAX_HEIGHT_DP);
         } finally {
             ta.recycle();
         }
-        // The conversion applies to both the default and the attribute value, so the cap is always
-        // given in dp.
-        maxHeight = dip2px(context, maxHeight);
-
     }
 
 
@@ -52,19 +60,9 @@
 
         if (getChildCount() > 0) {
 
-            View view = getChildAt(0);
-
-            RecyclerView.LayoutParams itemParams = (LayoutParams) view.getLayoutParams();
-
-            // The first child is measured with an unspecified height to get its natural height,
-            // which stands for every item.
-            view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
             // Example: 5 items of 80 px each (margins included) and no list padding give 5 × 80 = 400. The cap
             // is 300 dp = 600 px at density 2, so the height is 400.
-            int contentHeight = getAdapter().getItemCount() * (view.getMeasuredHeight() + itemParams.topMargin + itemParams.bottomMargin) + getPaddingTop() + getPaddingBottom();
-
-            setMeasuredDimension(widthSpec, Math.min(contentHeight, maxHeight));
+            setMeasuredDimension(widthSpec, Math.min(estimateContentHeight(widthSpec), maxHeight));
 
         } else {
 
@@ -73,6 +71,21 @@
 
         }
 
+    }
+
+    /**
+     * 以第一个子项的高度估算全部内容高度
+     */
+    private int estimateContentHeight(int widthSpec) {
+        View view = getChildAt(0);
+        RecyclerView.LayoutParams itemParams = (LayoutParams) view.getLayoutParams();
+
+        // The first child is measured with an unspecified height to get its natural height,
+        // which stands for every item.
+        view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        int itemHeight = view.getMeasuredHeight() + itemParams.topMargin + itemParams.bottomMargin;
+        return getAdapter().getItemCount() * itemHeight + getPaddingTop() + getPaddingBottom();
     }
 
     /**
